If a lesson page links to another page, tapping the link hands it to the system instead of keeping it in the lesson view, and Back always closes the screen. Links should open inside the same view, and Back should step through the pages the user visited before leaving.

The activity finds the WebView, makes its background transparent and then lets webpages() load one asset file such as file:///android_asset/web/mul3.htm. No WebViewClient is ever set on webView. Without one, a link the user taps is not loaded by the WebView but passed to the system as a URL to open elsewhere. A file:// asset link therefore leaves the app or fails. The activity also does not override onBackPressed. Even if the WebView built up a history, Back would still finish the activity.

The plain fix is to set a default WebViewClient right after the background colour is set. Its default shouldOverrideUrlLoading lets the WebView load every link itself, so no subclass is needed. The second part is an onBackPressed override. It calls webView.goBack() while webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. I considered custom URL filtering inside the client, for example sending only http links outside. The pages are local lesson files, though, and nothing in webpages() deals with remote content, so the default behaviour is enough for now.

Edge cases: if webpages() loads nothing because pos or subject is out of range, the history is empty. canGoBack() is then false and Back closes the screen as it does today. The null check on webView in onBackPressed only matters if Back arrives before the view is found, which is probably never. Links to outside sites now also open in the view. That is acceptable, but should be kept in mind. The ad listener and the loadAd call stay as they are. A test should open a page, follow an in-page link, and check that the first Back returns to the first page and the second Back finishes the activity.

Example: subject "multiply" with pos "3" loads mul3.htm. Today a tap on a link to mul4.htm is handed out of the app, and Back closes the screen. With the change, mul4.htm loads in the same view, the first Back shows mul3.htm again, and the second Back closes the activity. Opening addition with pos "0" and pressing Back at once still closes the screen immediately.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,9 @@
         // With a transparent background, the layout behind the WebView shows wherever the page
         // paints nothing, and also while no page is loaded.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Links tapped inside a lesson page open in this WebView instead of being handed to the
+        // system, so the user stays on this screen and builds up a back history.
+        webView.setWebViewClient(new WebViewClient());
         Intent intent = getIntent();
         // "Position" arrives as a String, not an int, which is why webpages() matches it against
         // string cases.
@@ -76,6 +80,19 @@
         });
     }
 
+
+    /**
+     * Back first steps through pages opened from links inside the WebView and only closes the
+     * activity once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Each subject does a two-step lookup: a String switch maps pos to int i, then an int switch
